When a player's phone settings file exists but cannot be read back (a truncated write after the non-atomic fallback move, a hand edit that leaves a non-numeric wallpaper), loading gives up and the player is sent through setup again, losing their theme, wallpaper and passcode. Saving should keep the previous good record as a backup next to the settings file. Loading should fall back to it when the main file is present but damaged. Deleting the settings file must still reset the player, and a failure to keep the backup must not make a save fail.

Today `load` checks that the per-player file is a regular file and returns null if not. It then parses it inside one try block. Any `IOException`, `UncheckedIOException` or `IllegalArgumentException` also ends in null. A `NumberFormatException` from `Integer.parseInt` on the wallpaper value counts as an `IllegalArgumentException`. Callers read null as "no saved setup", so a single bad value throws away every preference in the file. On the save side, the atomic move protects the file well. But when `AtomicMoveNotSupportedException` sends us to the plain replacing move, an interrupted move can leave a damaged target, and at that point no other copy exists.

The need, then, is a second copy to fall back on. The save path already replaces the file in one step, so the right moment to keep the outgoing record is just before that move. I plan to add a sibling path, built from `path(player).resolveSibling(player + ".properties.bak")`, so it lives in the same folder and uses the same naming. The stored key/value format stays exactly as it is. Both files are written by the same `Properties.store`, so there is no new format for anything to depend on.

To read the backup with the same rules, I pull the parsing body of `load` out into a private `read(Path)`. It keeps the existing catch list and the existing clamping and passcode rules. `load` keeps its first check. If the main file is not a regular file, it still returns null and never looks at the backup. That matters: a missing file is how a player (or a caller) resets to first-run setup, and a leftover backup must not bring the old settings back. Only when the main file exists and `read` returns null does `load` try `read(backupPath(player))`. If the backup is missing, `newBufferedReader` throws a `NoSuchFileException`, which is an `IOException`, so `read` returns null and the overall result is null as before.

In `save`, the backup copy happens after the temporary file is fully written and before the move. I copy the current file with `Files.copy(..., REPLACE_EXISTING)`, but only if it is a regular file and `read(path)` gives a non-null result. Without that check, saving over a corrupt main file would copy the corruption over a good backup and destroy the one thing the fallback is for. The copy sits in its own try with an ignored `IOException`. A stale or absent backup is acceptable, but refusing to commit the player's new settings because of the backup would be a regression. So `save` still returns true or false exactly as it does now. I considered making the backup copy itself go through a temporary file and an atomic move. A damaged backup only matters when the main file is damaged too, though, so a plain copy is a reasonable trade for keeping the method readable.

Example one: the main file holds `wallpaper=abc` and the backup holds `dark=true`, `wallpaper=2`, `passcode=1234`. Today `load` returns null and setup runs again. With the fallback it returns dark true, reduced motion false, wallpaper 2, passcode "1234", and lock weather true (the `"true"` default, since the key is absent). Example two: the main file is gone and the backup is intact. Both today and afterwards `load` returns null, so a deliberate reset still works.

The header comment currently says `load` returns null when the file is "absent or unreadable", and that it only writes a temporary file and moves it. Both statements become incomplete, so I rewrite the comment to mention the backup name and the fallback. I also expand the inline comment in `load` to say why a missing file skips the backup. Nothing in the record components, the `load`/`save` signatures or the existing defaults changes, so the callers that build records, call `load`, and check the boolean from `save` keep compiling and getting the same results.

A test should pin down four things. A corrupt main file with a good backup loads the backup. A missing main file with a backup present still loads null. Saving over a corrupt main file leaves an existing good backup untouched. After two successive saves, the backup holds the first record and the main file holds the second. It is also worth checking that a save still reports true when the backup cannot be written, for example when the backup path is a non-empty directory.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's phone preferences and persists them to
  * config/generated_mod_phone_players/<uuid>.properties under the game directory. load returns null
- * when the file is absent or unreadable, letting the caller treat the player as having no saved
- * setup. save writes a temporary file in the same folder and moves it over the target, and it
- * reports success as a boolean instead of throwing.
+ * when the file is absent, or when both it and its backup copy are unreadable, letting the caller
+ * treat the player as having no saved setup. save writes a temporary file in the same folder and
+ * moves it over the target, first copying a readable previous file to <uuid>.properties.bak, and
+ * it reports success as a boolean instead of throwing.
  */
 package cn.dordarel.em;
 
@@ -38,10 +39,22 @@
                 .resolve(player + ".properties");
     }
 
+    private static Path backupPath(UUID player) {
+        return path(player).resolveSibling(player + ".properties.bak");
+    }
+
     static PhonePersonalSettings load(UUID player) {
         Path path = path(player);
-        // A missing file returns null rather than defaults.
+        // A missing file returns null rather than defaults, and the backup is not consulted, so
+        // deleting the file still resets the player.
         if (!Files.isRegularFile(path)) return null;
+        PhonePersonalSettings settings = read(path);
+        // A file that exists but cannot be parsed falls back to the copy kept by the last save.
+        if (settings == null) settings = read(backupPath(player));
+        return settings;
+    }
+
+    private static PhonePersonalSettings read(Path path) {
         Properties values = new Properties();
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             values.load(reader);
@@ -78,6 +91,15 @@
             try (BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 values.store(writer, "Phone OS player setup");
             }
+            // Keeps the outgoing record as a fallback for load, but only when it still parses, so
+            // a damaged file never overwrites a good backup. Failing to copy it does not fail the
+            // save.
+            if (Files.isRegularFile(path) && read(path) != null) {
+                try {
+                    Files.copy(path, backupPath(player), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                }
+            }
             try {
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
